The foreground timer's stored total drifts from the time really spent running. Pausing at or just past a minute, before the periodic save has happened, loses the whole interval. A late periodic save counts as exactly one minute and drops the rest. A pause that lands during a periodic save can leave the timer counting afterwards, and a total read at that moment can jump backwards. Starting an already running timer discards time and later counts minutes twice. The total should match real running time in all these cases, with repeated starts harmless and the stored data still readable.

The timer has two parties that touch the same state. Whoever calls start(), pause() or getTotalMs() does so on their own thread, while run() executes on a dedicated handler thread. The lifecycle watcher calls resume() and pause() on the shared instance, probably from the main thread. Both sides write startedAt, and both credit time through addElapsed, yet nothing in these methods coordinates them.

The first fault needs no unlucky interleaving inside a method, only ordering. pause() credits the interval when elapsed is below maxIntervalMs and otherwise assumes run() has already counted it. But it then removes the pending callback. If the minute is up and run() has not executed yet, pause() skips the credit and cancels the only thing that would have made it. With a pause at 60,005 ms, the present lines add 0. The new lines add 60,005.

The second fault is in run() itself. It credits maxIntervalMs whatever the clock says, and start() then takes a new mark at the current instant. postDelayed promises only that the callback does not come early. If it executes 63,000 ms after the mark, 60,000 is credited and the other 3,000 ms vanish, because the new mark begins after them. Time spent inside addElapsed is lost in the same way, since the mark is taken afterwards. Each loss is probably small, but it always goes in one direction, so it accumulates.

The third fault is a real race. run() clears startedAt, credits the minute and then calls start(). If pause() arrives between the clearing and the start, it sees 0, credits nothing and removes a callback that is no longer queued. run() then carries on into start(), which sets a mark and schedules another minute. The timer is now running although its owner has paused it, and it keeps crediting until some later pause.

getTotalMs() suffers from the same window. With 120,000 stored and an interval close to its full minute, it returns nearly 180,000. If it is called after run() has cleared the mark but before the minute is saved, it returns 120,000. It also reads startedAt twice, so a clearing between the test and the subtraction would make it subtract 0 and add the entire device uptime. Holding one lock for the whole calculation closes both holes.

Finally, start() overwrites the mark unconditionally and posts another callback. Suppose it is called again 20,000 ms into an interval. The partial time is dropped, and two callbacks are now pending. They fire at 60,000 and 80,000 ms after the first start, each crediting a full minute, so 120,000 is counted for 80,000 ms of running. Each then reschedules itself, so the doubling continues. I make start() return at once when a mark is already set, which keeps the earlier mark and the single callback.

The common cause of the first two faults is that the amount credited depends on which method gets there and on a constant, rather than on the mark. So I want one rule: whatever closes an interval credits now minus startedAt, and moves the mark in the same step. creditElapsed does this from a single clock reading. With keepCounting true, the new mark is exactly the instant up to which time was credited, so adjacent intervals touch without a gap or an overlap. With false, the mark becomes 0 and counting stops.

A smaller repair would be to drop the cutoff in pause() and leave run() alone. That rescues the 60,005 ms case but keeps the rounding, and without a lock it could credit an interval that run() is also about to credit. Making startedAt volatile would not help either, because the trouble lies in sequences of steps and not in single reads. Another route would be to post every operation to the handler thread, but then pause() would return before its credit is saved, and getTotalMs() would have to wait for an answer. A plain lock keeps the methods synchronous as they are today.

The lock does not remove every awkward order. run() may already be off the queue and waiting for the lock when pause() holds it, and removeCallbacks cannot recall it then. So run() checks for a cleared mark and returns, which leaves a paused timer paused. If a resume() slips in as well before the waiting run() gets the lock, the mark is set again, and run() credits only the few milliseconds since that resume. That is real time, so the total stays right.

That last order would still leave two callbacks pending, one from the resume and one from the late run(). For that reason scheduleRun() removes any pending callback before it posts the next one. Even if a stray callback did get through, it could no longer inflate the total, because the credit comes from the mark and not from the number of callbacks.

The cost is that addElapsed writes preferences while the lock is held, so a caller of pause() or getTotalMs() can wait for a save in progress on the handler thread. I accept this, because pause() already makes its own credit on the caller's thread, and saving outside the lock would allow an older total to be written after a newer one. It still has to be checked that nothing in the preference store calls back into the timer from another thread and waits there, though that is probably not the case.

The storage key and the meaning of the stored number stay as they are, so existing totals carry on. getTotalMs() still reads the stored value and adds the live interval. What a caller can notice is that saved totals are no longer made of whole minutes plus a remainder, and that a second start() or resume() continues the current interval instead of restarting it. maxIntervalMs now only sets the delay between saves, so its comment has to say so, and the header comment must describe crediting by the clock.

Tests should control the uptime clock and the looper. They should pin down that a pause at 60,005 ms with the callback still pending adds 60,005, that a callback at 63,000 ms adds 63,000, and that a second pause adds nothing. A start repeated at 20,000 ms should yield 60,000 when the minute is up and nothing extra at 80,000. Calling run() directly after pause() should leave the total unchanged and schedule nothing, which covers the race deterministically without relying on thread timing.

@@ -1,8 +1,12 @@
 /*
  * Tracks how long the timer runs and keeps the running total in preferences. start() marks an
- * uptime instant and schedules run() one minute later on a dedicated handler thread. Each run()
- * credits a full minute, saves it and starts the next interval. pause() credits only the partial
- * interval and cancels the pending run(). getTotalMs() adds the live interval to the stored total.
+ * uptime instant and schedules run() one minute later on a dedicated handler thread. run() and
+ * pause() both credit the time that has really passed since the mark. run() then moves the mark
+ * and schedules itself again, while pause() clears it and cancels the pending run(). getTotalMs()
+ * adds the live interval to the stored total.
+ *
+ * Callers' threads and the handler thread share the mark and the total, so these methods hold a
+ * lock while they use them.
  */
 package unnamed;
 
@@ -15,10 +19,15 @@
 {
 	private static final String storageKey = StringDecoder.decode(new byte[] {51, -104, 66, 83, 63, -126, 81, 74, -52, -98}, new byte[] {73, -40, 126, -7, 88, 120, 10, -92, 120, 86, -44, 1, 66, 116, -14, 55, 63, -13, 105, 104, -29, -66, 10, 119, -21, -49, -91, -26, -75, 95, 82, -34, SceneTypes.PARTY, -109, 53, -53, 60, -105, 12, 12, -29});
 	/**
-	 * Serves both as the run() period and as the cutoff in pause(). For example, 45000 ms elapsed
-	 * at pause is added there.
+	 * Delay before the next run(), which bounds how much time normally waits unsaved. It does not
+	 * limit what is credited: a run() that comes 63000 ms after the mark adds all 63000.
 	 */
 	private static final int maxIntervalMs = 60_000;
+
+	/**
+	 * Guards startedAt and totalMs, and keeps the pending run() in step with them.
+	 */
+	private final Object lock = new Object();
 
 	private TimerHandler handler;
 	/**
@@ -59,6 +68,32 @@
 		handler = new TimerHandler(thread.getLooper());
 	}
 
+	/**
+	 * Credits the time since the mark, then moves the mark to now or clears it. Call only while
+	 * counting and with the lock held.
+	 */
+	private void creditElapsed(boolean keepCounting)
+	{
+		// One clock reading ends this interval and begins the next, so no time falls between them.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - startedAt;
+
+		startedAt = keepCounting ? now : 0;
+		addElapsed(elapsed);
+	}
+
+	/**
+	 * Leaves exactly one run() pending. Call with the lock held.
+	 */
+	private void scheduleRun()
+	{
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, maxIntervalMs);
+	}
+
+	/**
+	 * Grows the total and writes it to preferences. Call with the lock held.
+	 */
 	private void addElapsed(long elapsedMs)
 	{
 		PreferenceStore	prefs = PreferenceStore.openTertiary(AppUtils3.getAppContext());
@@ -69,16 +104,26 @@
 
 	public long getTotalMs()
 	{
-		// For example, a stored 120000 plus 30000 since the mark gives 150000.
-		long elapsed = (startedAt != 0) ? SystemClock.uptimeMillis() - startedAt : 0;
-		return PreferenceStore.openTertiary(AppUtils3.getAppContext()).getLong(storageKey, 0) + elapsed;
+		synchronized (lock)
+		{
+			// For example, a stored 120000 plus 30000 since the mark gives 150000.
+			long elapsed = (startedAt != 0) ? SystemClock.uptimeMillis() - startedAt : 0;
+			return PreferenceStore.openTertiary(AppUtils3.getAppContext()).getLong(storageKey, 0) + elapsed;
+		}
 	}
 
 	@Override
 	public void start()
 	{
-		startedAt = SystemClock.uptimeMillis();
-		handler.postDelayed(this, maxIntervalMs);
+		synchronized (lock)
+		{
+			// Already counting: keep the mark, so the time since it is not lost.
+			if (startedAt != 0)
+				return;
+
+			startedAt = SystemClock.uptimeMillis();
+			scheduleRun();
+		}
     }
 	
 	@Override
@@ -90,19 +135,14 @@
 	@Override
 	public void pause()
 	{
-		if (startedAt != 0)
+		synchronized (lock)
 		{
-			long elapsed = SystemClock.uptimeMillis() - startedAt;
+			// A repeated pause finds the mark cleared and adds nothing.
+			if (startedAt != 0)
+				creditElapsed(false);
 
-			// Cleared before crediting so a repeated pause adds nothing.
-			startedAt = 0;
-
-			// Intervals of a full minute or more are already counted by run()
-			if (elapsed < maxIntervalMs)
-				addElapsed(elapsed);
+			handler.removeCallbacks(this);
 		}
-
-		handler.removeCallbacks(this);
     }
 
 	@Override
@@ -114,10 +154,15 @@
 	@Override
 	public void run()
 	{
-		// Reset so that start() begins measuring the next interval from now.
-		startedAt = 0;
-		addElapsed(maxIntervalMs);
-		start();
+		synchronized (lock)
+		{
+			// pause() can get the lock first when this run() has already left the queue.
+			if (startedAt == 0)
+				return;
+
+			creditElapsed(true);
+			scheduleRun();
+		}
 	}
 
 	public static class TimerHandler extends Handler
